A map layer asks for the wrong image resolution when the view reaches past the edges of the earth, for example when zoomed out or panned beyond 180° longitude or 90° latitude. The area drawn is cut to the earth, but the pixel size is still taken from the whole plot. Untiled maps then request an image far larger than the strip it fills. Tiled maps pick too fine a level and fetch many more tiles than needed. Orientation is also ignored when choosing the tile level. Requests should match the pixels the earth actually occupies on screen.

The draw method first cuts the view to the earth. Outside view 13, it clamps `MP.rx1`/`MP.rx2` to -180..180 and `MP.ry1`/`MP.ry2` to -90..90, which gives `xa`, `xb`, `ya` and `yb`. Everything after that works only with those clamped bounds. This is correct for the area, because there is no map beyond the earth to ask for. It is wrong for the resolution.

Without tiles, the width and height of the image come straight from the plot. Longitude gets `MP.xvy ? MP.iy21 : MP.ix21` pixels and latitude gets the other axis. When the view lies entirely inside the earth, those pixels cover exactly the clamped area, so nothing is wrong. When the view goes past an edge, the clamped area takes only part of the plot. The request still asks for the full plot size, and the image is then squeezed into the smaller strip.

The tiled path has the same cause in a worse form. `tileLevel` is handed the clamped spans `xb - xa` and `yb - ya`. It divides `Math.max(MP.ix21, MP.iy21)` by each span, so the whole plot's pixels are spread over only the clamped degrees. On top of that, it uses the larger of the two pixel counts for both axes. That ignores how the plot is shaped and oriented, while the untiled branch just above does respect `MP.xvy`.

Take a plot of 1000 by 500 pixels showing longitude -360..360 and latitude -180..180, with the default 256-pixel tiles. The earth really fills 500 by 250 pixels of it. The present tile code clamps to 360 by 180 degrees and computes ppdx = 1000/360 ≈ 2.78 and ppdy = 1000/180 ≈ 5.56. It stops at level 2, where 256·4/360 ≈ 2.84 and 256·4/180 ≈ 5.69 first reach those values, so it fetches 16 tiles. The correct pixels per degree are 1000/720 ≈ 1.39 and 500/360 ≈ 1.39. Level 1 already gives 512/360 ≈ 1.42 and 512/180 ≈ 2.84, so 4 tiles are enough. Without tiles, the same plot currently asks for a 1000×500 image of 360×180 degrees. The right request is about 500×250.

The fix is to measure pixels per degree over the whole view rather than over the clamped part. The whole view maps its full span, `|rx2 - rx1|` by `|ry2 - ry1|`, onto the plot's pixels. The pixels a degree along longitude are the longitude-axis pixel count over that span, and the same holds for latitude. Once I have those two rates, the clamped area's pixel size is simply rate times clamped span. This is the one quantity both branches need, so I will compute it once in a small private helper and share it.

View 13 needs special handling, matching how draw already treats it. In that view the area is always the whole earth, regardless of `rx`/`ry`. So the helper takes the spans as 360 and 180 there. This gives exactly the plot size for the untiled request, the same as today. For the tiled case it gives plot pixels over 360 and 180, axis by axis.

For the axis pixel counts I reuse the untiled branch's rule: longitude gets `MP.iy21` when `MP.xvy` and `MP.ix21` otherwise, and latitude the opposite. Each count is kept at least 1. Spans are guarded by `Math.max(1e-9, …)`, as the present `tileLevel` already does. An empty span never reaches the drawing anyway, because draw returns when `xb > xa` or `yb > ya` fails.

I considered leaving `tileLevel` taking degree spans and passing it the unclamped spans instead. That would fix the zoom-out case but keep the max-of-both-axes pixel count, so an xvy plot or a tall, narrow one would still be judged by the wrong axis. It would also leave the untiled branch to do its own arithmetic. Making `tileLevel` take the two pixels-per-degree rates keeps the level test itself unchanged: the loop bound, the 30 cap and the comparison with `(1 << level) * tileWidth / 360.0` and the height counterpart all stay as they are. Only where the rates come from moves out of it. The method is package-private and only draw calls it, so changing what its two doubles mean is contained. I will rename the parameters and fix its comment so the meaning is not mistaken.

For the untiled size I round rate times clamped span to the nearest pixel and keep it at least 1. For a view wholly inside the earth, the clamped span equals the full span, so the product is the plot's pixel count up to floating error. Rounding, rather than truncating, makes sure a value like 999.9999 still gives 1000. That keeps today's requests, and so today's cache keys for URLs built from width and height, unchanged in the common case. Only views that reach past the edges now ask for a different, smaller size.

Requests that carry the size also pass it to `requestImage` as the expected image size. Those stay consistent, because the subclass passes along whatever width and height draw hands it. The tiled path still passes `tileWidth` and `tileHeight`, so tile URLs do not change. Only the level, and with it the number of tiles, changes for zoomed-out or off-earth views.

The class description has to follow. It currently says the untiled image is "of the size of the plot", which becomes false for these views. I will reword it to say the image has as many pixels as the part of the earth in view takes in the plot. I will also sharpen the tile sentence to say the pixels a degree are compared in longitude and in latitude separately, since that is what the level choice now does.

There are edge cases to watch. A view that is flipped, with `rx1 > rx2`, still gives a positive span because of `Math.abs`. A view straddling one edge, say -250..100, keeps the right longitude resolution: its rate is px/350, and the clamped span of 280 gets 80% of the pixels. A view with latitude past the poles but longitude inside the earth only shrinks the height. For an xvy plot, the level now uses the vertical pixel count for longitude, as the untiled branch already did.

A test should pin down several cases with a stubbed plot. The 1000×500 plot over -360..360 by -180..180 should give level 1 and an untiled request of 500×250. A plot wholly inside the earth should give exactly the plot size and the same level as before for a square plot. View 13 should give the plot size regardless of the `rx` range. Swapping `xvy` on a non-square plot should swap which pixel count drives the longitude rate.

@@ -33,11 +33,12 @@
  * <p>
  * <b>Tiles.</b> With tiles on, the earth (longitude -180 to 180, latitude -90 to 90) is cut into
  * 2^L by 2^L tiles at level L, each of the tile width and height in pixels; the level drawn is the
- * first whose tiles have at least as many pixels a degree as the plot (and below the number of
- * levels). A tile is named "t" and one quadrant digit a level from the whole earth down: 0 the
- * north-west quarter, 1 north-east, 2 south-west, 3 south-east; "t" is the earth, "t3" its
- * south-east quarter, "t30" the north-west quarter of that. Without tiles one image of the area in
- * view, of the size of the plot, is asked for.
+ * first whose tiles have at least as many pixels a degree of longitude and a degree of latitude as
+ * the plot (and below the number of levels). A tile is named "t" and one quadrant digit a level
+ * from the whole earth down: 0 the north-west quarter, 1 north-east, 2 south-west, 3 south-east;
+ * "t" is the earth, "t3" its south-east quarter, "t30" the north-west quarter of that. Without
+ * tiles one image of the part of the earth in view is asked for, of as many pixels as that part
+ * takes in the plot (the whole plot unless the view goes past the edges of the earth).
  * <p>
  * <b>Fetching.</b> Images are fetched on the download threads and kept (the last
  * {@link #CACHE_SIZE}) by URL; a plot that is shown draws what it has and again when more arrive.
@@ -349,12 +350,16 @@
       ya = Math.max(-90, Math.min(MP.ry1, MP.ry2)); yb = Math.min(90, Math.max(MP.ry1, MP.ry2));
     }
     if (!(xb > xa) || !(yb > ya)) return;
+    // The pixels a degree come from the whole view: the part of it past the edges of the earth
+    // takes pixels of the plot too, so the area drawn has fewer of them than the plot.
+    double[] ppd = pixelsPerDegree();
     if (!useTiles) {
-      int w = Math.max(1, MP.xvy ? MP.iy21 : MP.ix21), h = Math.max(1, MP.xvy ? MP.ix21 : MP.iy21);
+      int w = (int)Math.max(1, Math.round(ppd[0] * (xb - xa)));
+      int h = (int)Math.max(1, Math.round(ppd[1] * (yb - ya)));
       drawArea(xa, ya, xb - xa, yb - ya, w, h, false, null);
       return;
     }
-    int level = tileLevel(xb - xa, yb - ya);
+    int level = tileLevel(ppd[0], ppd[1]);
     int n = 1 << level;
     double tw = 360.0 / n, th = 180.0 / n;
     int i1 = (int)Math.floor((xa + 180) / tw), i2 = Math.min(n - 1, (int)Math.floor((xb + 180) / tw));
@@ -366,13 +371,29 @@
     }
   }
 
-  /** The level of tiles with as many pixels a degree as the plot shows. */
-  int tileLevel (double dx, double dy) {
-    double ppdx = Math.max(MP.ix21, MP.iy21) / Math.max(1e-9, dx), ppdy = Math.max(MP.ix21, MP.iy21) / Math.max(1e-9, dy);
+/**
+ * Gets the level of tiles with as many pixels a degree as the plot shows.
+ *@param ppdx the pixels a degree of longitude of the plot.
+ *@param ppdy the pixels a degree of latitude of the plot.
+ *@return the level (0 the whole earth).
+ */
+  int tileLevel (double ppdx, double ppdy) {
     int level = 0;
     while (level < tileLevels - 1 && level < 30
            && ((1 << level) * tileWidth / 360.0 < ppdx || (1 << level) * tileHeight / 180.0 < ppdy)) level++;
     return level;
+  }
+
+/**
+ * Gets the pixels a degree of the plot, over the whole view (the earth in view 13).
+ *@return {pixels a degree of longitude, pixels a degree of latitude}.
+ */
+  private double[] pixelsPerDegree () {
+    int px = Math.max(1, MP.xvy ? MP.iy21 : MP.ix21), py = Math.max(1, MP.xvy ? MP.ix21 : MP.iy21);
+    double dx, dy;
+    if (MP.view == 13) { dx = 360; dy = 180; }
+    else { dx = Math.abs(MP.rx2 - MP.rx1); dy = Math.abs(MP.ry2 - MP.ry1); }
+    return new double[] { px / Math.max(1e-9, dx), py / Math.max(1e-9, dy) };
   }
 
 // ------------------------------------------------------------
